The payment gateway parser lets malformed discount data leak through. A gateway without a usable "discount" ends up with NaN. One such child poisons the parent's lowest discount, and a single such child passes NaN up to its parent. Separately, an "items" value that is present but is not an array turns the gateway into an empty group with discount 1 and no children, and its own discount is lost. A bad or missing discount should mean "no discount" rather than NaN. A non-array "items" should leave the gateway parsed as an ordinary leaf.

Today `parseGateway` reads the discount with `(float) json.optDouble("discount")`. The single-argument `optDouble` returns NaN when the key is missing, when it holds JSON null, or when its value cannot be read as a number. That NaN lands in `gateway.discount` unchanged. For a leaf this means the gateway simply carries NaN. For a parent the damage spreads. The single-sub-gateway branch copies the child's discount into the parent, so a NaN child makes a NaN parent. The several-children branch calls `minDiscount`, and its own comment says Math.min returns NaN as soon as one operand is NaN. One gateway that leaves out "discount" therefore wipes out the real minimum of all its siblings.

Two inputs show it. A leaf `{"gateway":"a","payment":"A"}` currently gets discount NaN. A parent whose "items" holds `{"discount":0.8}` and `{}` currently gets `minDiscount` = Math.min(Math.min(1, 0.8), NaN) = NaN, so the perfectly good 0.8 is lost.

The second weak spot is the test that picks the parent branch. It is `!json.isNull("items")`, and isNull is false for any non-null value, including a string or a number. If "items" is `"none"` or `0`, the code enters the parent branch. `optJSONArray` hands `parse` a null, and `parse` returns an empty list. The gateway then takes its currency from "type" instead of "option_type", gets discount 1 from `minDiscount` of an empty list, and gets no children. Its own "discount" field is read first and then overwritten. The result looks like a legitimate empty group, when the data really describes a payable gateway with a broken extra field.

For the discount, I want a missing or unreadable value to mean "no discount". The class already treats 1 as that neutral value: `minDiscount` starts at 1, and a parent with zero sub-gateways ends up with 1. So I read the field through a small private helper. It calls `optDouble("discount", 1)`, so missing, null and non-numeric values fall back to 1. It also maps any non-finite result to 1. That last check matters because a string such as "NaN" or "Infinity" parses to a non-finite double and would otherwise slip straight past the fallback. I deliberately do not clamp to a range such as [0, 1]. The lines here only establish 0.8 and 0.9 as typical values and 1 as the neutral start. Guessing an upper or lower bound could silently rewrite values the server means in good faith.

I also harden `minDiscount` so that a NaN discount is skipped instead of poisoning the result. After the helper exists, gateways built by `parseGateway` can no longer carry NaN. But `minDiscount` is public and final, and other code may hand it ProductItems from elsewhere, so it should not depend on every caller having cleaned its input. Its doc comment currently describes the NaN behaviour and must be rewritten to say NaN entries are ignored. An empty list still gives 1, and a list made only of NaN discounts now also gives 1.

For "items", I fetch it once with `optJSONArray` and branch on whether that result is non-null. Missing and JSON-null "items" behave as before: `optJSONArray` returns null for both, so they still take the leaf branch. A real array, even an empty one, still takes the parent branch. The comment about zero sub-gateways giving discount 1 and no children stays true. Only the case of a present but non-array "items" moves. It now falls to the leaf branch, reads "option_type", and keeps its own parsed discount. The comment above the condition talks about isNull and has to be rewritten to describe the new test. The class comment also gets a sentence on missing discounts and non-array "items", since it is where a reader learns the parser's rules. I could have rejected such entries outright by throwing, but the parser already deals with bad shapes by being lenient, for example by skipping non-object array entries. Throwing from inside `parse` would also surface through the `JsonArrayCallback` that `RechargeRepository` builds around this parser. How that callback reacts to an unexpected runtime exception still has to be checked, and it probably fails the whole gateway list rather than one entry.

Under the new lines the two inputs from before come out differently. The leaf `{"gateway":"a","payment":"A"}` gets discount 1. The parent with children `{"discount":0.8}` and `{}` gets children with discounts 0.8 and 1, and `minDiscount` returns 0.8. A gateway `{"gateway":"b","items":"none","option_type":"card","discount":0.9}` used to become an empty group with currency taken from the absent "type" (so the empty string), discount 1 and no children. Now it is a leaf with currency "card" and discount 0.9.

Callers will notice these differences. `discount` is never NaN coming out of `parse` any more. Gateways without a discount report 1. Parents whose children include a discount-less gateway report the real minimum of the others. A non-array "items" yields a leaf instead of an empty group. The field mapping, the folding of a single sub-gateway, the skipping of non-object entries and the list order all stay as they are.

A test should pin down several cases. Missing, null, non-numeric and "NaN"-string discounts each give 1. A numeric string such as "0.8" still gives 0.8, since `optDouble` coerces it. `minDiscount` over 0.8, NaN and 0.9 gives 0.8, and over NaN alone gives 1. "items" as a string produces a leaf using "option_type". "items" as an empty array still produces a parent with discount 1 and no children. A single child with no discount gives its parent 1 rather than NaN.

No new import is needed. The helper uses only `JSONObject.optDouble` with a fallback plus `Double.isNaN` and `Double.isInfinite`, and the branch uses `JSONArray`, which the file already imports.

@@ -2,7 +2,9 @@
  * Turns a JSON array of payment gateways into ProductItem trees. parse walks the array and hands
  * each object to parseGateway. An object with an "items" array is parsed recursively through
  * parse. A single sub-gateway is folded into its parent, while several become children and the
- * parent takes their lowest discount. Array entries that are not objects are skipped.
+ * parent takes their lowest discount. Array entries that are not objects are skipped. A missing
+ * or unreadable "discount" counts as no discount (1), and an "items" value that is not an array
+ * leaves the gateway parsed as a leaf.
  */
 package e.u.payment.parser;
 
@@ -18,12 +20,15 @@
 public class PaymentGatewayParser implements JsonParser<List<ProductItem>, JSONArray> {
 
     /**
-     * Starts at 1, so an empty list gives 1 and discounts 0.8 and 0.9 give 0.8. A gateway without
-     * "discount" has NaN from optDouble, and Math.min then returns NaN.
+     * Starts at 1, so an empty list gives 1 and discounts 0.8 and 0.9 give 0.8. A gateway whose
+     * discount is NaN is skipped, since Math.min would otherwise return NaN for the whole list.
      */
     public final float minDiscount(List<ProductItem> gateways) {
         float minDiscount = 1;
         for (ProductItem gateway : gateways) {
+            if (Float.isNaN(gateway.discount)) {
+                continue;
+            }
             minDiscount = Math.min(minDiscount, gateway.discount);
         }
 
@@ -42,14 +47,16 @@
         gateway.title = json.optString("payment");
         gateway.price = json.optString("title");
         gateway.description = json.optString("icon_url");
-        gateway.discount = (float) json.optDouble("discount");
+        gateway.discount = readDiscount(json);
         gateway.type = json.optString("bank_code");
         gateway.recommended = json.optBoolean("need_collect_info");
 
-        // isNull is true both for a missing key and for JSON null, so both cases take the leaf
-        // branch that reads "option_type".
-        if (!json.isNull("items")) {
-            List<ProductItem> subGateways = parse(json.optJSONArray("items"));
+        // optJSONArray is null for a missing key, for JSON null and for any value that is not an
+        // array, so all of these take the leaf branch that reads "option_type" and keep the
+        // gateway's own discount.
+        JSONArray items = json.optJSONArray("items");
+        if (items != null) {
+            List<ProductItem> subGateways = parse(items);
             gateway.currency = json.optString("type");
 
             // A single sub-gateway overrides the parent's title, channel, discount and recommended
@@ -70,6 +77,19 @@
         return gateway;
     }
 
+    /**
+     * Reads "discount", treating a missing, null or non-numeric value as no discount (1). Strings
+     * such as "NaN" or "Infinity" parse to non-finite numbers and are treated the same way, so a
+     * gateway never carries NaN into its parent.
+     */
+    private static float readDiscount(JSONObject json) {
+        double discount = json.optDouble("discount", 1);
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return 1;
+        }
+        return (float) discount;
+    }
+
     @Override
     public List<ProductItem> parse(JSONArray json) {
         List<ProductItem> gateways = new LinkedList<>();
